The search box's input length limit misbehaves. Calling initMaxInputLength again leaves the earlier limit in force, so a limit can be lowered but never raised, and one over-long entry can show the "最多输入…个字符" toast twice. The toast is also tied to the wrong moment. It appears when a user deletes from a full field, yet a paste that is cut short in a nearly full field gives no hint.

The latest call should set the only limit. The toast should appear once exactly when text is cut, including over-long text set by the caller, and never otherwise.

Both variants of initMaxInputLength do nearly the same thing: they build a LengthFilter subclass and hand it to getNewInputFilters, which copies the filters already on et_search into an array one longer and puts the new one last. Nothing remembers which filter is the length cap, so nothing can take it out again. The comment in the first variant even says that a second call adds a second cap. That is harmless if the method runs once, but the overload with a parameter invites a caller to change the limit later, and then the behaviour is wrong.

Take initMaxInputLength() followed by initMaxInputLength(50). The chain then holds a cap of 25 and a cap of 50, and the lower one always wins. The toast goes quiet as well: the first filter compares the field's length with the maxInputLength member, which is now 50, while its own cap was fixed at 25 when it was built. The text stops at 25 characters and neither filter ever sees a length of 50, so the user is stuck with no explanation. With a single replaceable cap, the same two calls leave only the 50 in place.

Calling the no-argument variant twice shows the opposite fault. Both caps are 25, and both overridden filter methods run on each insertion. With 25 characters in the field, each one finds its condition true and shows its own toast, so one rejected key press produces two messages.

The second cause is the toast condition itself. It asks whether the field currently holds exactly the maximum, before the change is applied, and ignores what the change does. Filters run for deletions too, with an empty source. With 25 characters present, deleting one passes through the filter while getText() still reports 25, so the user is told about the maximum while making the text shorter. Replacing a selected character with another in a full field triggers it too, although the result fits.

The same condition also misses real truncation. Suppose the field holds 20 characters, the limit is 25, and ten acceptable characters are pasted. LengthFilter keeps five and drops five, but the length before the change is 20, so no toast appears. The condition I want compares what super.filter returns with what was offered. Here it returns five characters for a range of ten, so the toast shows. For the deletion at 25, the offered range is empty and nothing can be shorter than that, so it stays silent.

LengthFilter returns null when everything fits, so null has to mean no message. An empty result alone is not proof of truncation, though. If the field already holds more than the limit, because a lower one was set afterwards, deleting a character can still leave it over the cap, and super.filter then returns an empty string for an empty source. Comparing the kept length with end minus start covers that case, where a plain non-null test would raise another false alarm. Lowering the limit still does not trim text already in the field; it only governs later input.

For the replacement I keep a reference to the cap currently installed and pass it to getNewInputFilters as the filter to leave out. I considered having the helper drop every LengthFilter it finds, but that would also remove a limit set by something else, such as a maxLength attribute in the layout. Comparing by identity removes only the cap this class installed. Making the old filter an explicit argument also keeps the helper honest: the searchable-character filter in initEvent passes null because it replaces nothing. A list suits the copying better than a presized array, since the old cap may or may not be among the current filters.

Order matters and has to survive. The searchable-character filter must run before the cap, so that rejected characters do not use up the allowance or trigger the message. The new cap still goes last, after the filters that were there. A rejected character typed into a full field therefore probably reaches the cap as an empty source, and no toast follows.

The no-argument variant can simply delegate with the current maxInputLength. That preserves today's meaning, where calling it after initMaxInputLength(10) uses 10 rather than going back to 25, and it leaves one copy of the toast logic. Both public signatures stay as they are. One effect callers may notice is that text set from code also goes through the filters, as SearchResuleActivity does when it sets a title. If a cap is active and the text is too long, the cut is now announced even when the field was not full beforehand.

Tests should pin down that initMaxInputLength() followed by initMaxInputLength(50) accepts 50 characters, and that repeated calls leave the number of filters unchanged after the first. For the toast, they should check one message for a tenth-character overflow such as the 20 plus 10 paste, one for typing into a full field, and none for deleting, for replacing a selection with text of equal length, or for deleting from a field that is already over the limit.

@@ -3,9 +3,9 @@
  * and clearing to an OnSearchListener. Starting a search, from the keyboard action, the search
  * icon or a live text change, hides the icon and shows the progress bar until the caller calls
  * searchComplete. Input passes through a filter chain kept on the EditText: initEvent appends a
- * filter that drops characters TextUtil does not accept, and initMaxInputLength appends a length
- * cap behind it. An editable flag lets the caller turn touches on the field into a callback
- * instead of text entry.
+ * filter that drops characters TextUtil does not accept, and initMaxInputLength sets the one
+ * length cap behind it; calling it again replaces that cap. An editable flag lets the caller turn
+ * touches on the field into a callback instead of text entry.
  */
 package com.evrolio.zxx.widget.search_view;
 
@@ -34,6 +34,9 @@
 import com.evrolio.zxx.application.TheApp;
 import com.evrolio.zxx.utils.text.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有搜索按钮的搜索组件
  */
@@ -60,6 +63,10 @@
     private boolean useProgress = true;
     private boolean useLeftIcon = true;
     private int maxInputLength = 25;
+    /**
+     * The length cap now on the field, or null before initMaxInputLength is called.
+     */
+    private InputFilter maxLengthFilter;
     private boolean editAble = true;
     private SearchEnableCallBack enableCallBack;
 
@@ -116,33 +123,26 @@
     }
 
     public void initMaxInputLength() {
-        // Appended after the existing filters rather than replacing them, so a second call adds a
-        // second cap. The toast appears whenever the field already holds maxInputLength characters
-        // as an edit is filtered, and LengthFilter then trims the inserted text to what fits.
-        et_search.setFilters(getNewInputFilters(new InputFilter.LengthFilter(maxInputLength) {
+        initMaxInputLength(maxInputLength);
+    }
+
+    public void initMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        InputFilter newLengthFilter = new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (et_search.getText().toString().length() == maxInputLength) {
-                    Toast.makeText(TheApp.Application.getApplicationContext(), "最多输入" + maxInputLength + "个字符", Toast.LENGTH_SHORT).show();
-                }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }));
-    }
-
-    public void initMaxInputLength(int maxLength) {
-        this.maxInputLength = maxLength;
-        // Same cap as above but with a caller-chosen limit, stored first so the field and the
-        // toast use the same number.
-        et_search.setFilters(getNewInputFilters(new InputFilter.LengthFilter(maxInputLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (et_search.getText().toString().length() == maxLength) {
+                // null means everything fits. The lengths are compared because a deletion from an
+                // over-long field also yields an empty result, although nothing was cut.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
                     Toast.makeText(TheApp.Application.getApplicationContext(), "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }));
+                return kept;
+            }
+        };
+        // Takes the place of the cap from an earlier call, so only the latest limit applies.
+        et_search.setFilters(getNewInputFilters(maxLengthFilter, newLengthFilter));
+        maxLengthFilter = newLengthFilter;
     }
 
     private void initView() {
@@ -160,7 +160,7 @@
         bt_search.setOnClickListener(this);
         bt_clean.setOnClickListener(this);
         // 只保留可搜索的字符
-        et_search.setFilters(getNewInputFilters(new InputFilter() {
+        et_search.setFilters(getNewInputFilters(null, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 // Splits the inserted text into single characters and keeps only those
@@ -267,17 +267,18 @@
         }
     }
 
-    private InputFilter[] getNewInputFilters(InputFilter inputFilter) {
-        // Copies the current filters into an array one longer and puts the new filter last, so
-        // earlier filters run first. With the character filter from initEvent and one length cap,
-        // the array holds those two filters in that order.
-        int obderLength = et_search.getFilters().length;
-        InputFilter[] newfilters = new InputFilter[obderLength + 1];
-        for (int i = 0; i < obderLength; i++) {
-            newfilters[i] = et_search.getFilters()[i];
-        }
-        newfilters[obderLength] = inputFilter;
-        return newfilters;
+    private InputFilter[] getNewInputFilters(InputFilter oldFilter, InputFilter inputFilter) {
+        // Copies the current filters, leaving out oldFilter if it is among them, and puts the new
+        // filter last, so earlier filters run first. The character filter from initEvent thus
+        // stays ahead of the length cap, however often the cap is set.
+        List<InputFilter> newfilters = new ArrayList<>();
+        for (InputFilter filter : et_search.getFilters()) {
+            if (filter != oldFilter) {
+                newfilters.add(filter);
+            }
+        }
+        newfilters.add(inputFilter);
+        return newfilters.toArray(new InputFilter[0]);
     }
 
     /**
